The rating dialog's two buttons each carry their own copy of the "never ask again" handling: set the flag, commit it and dismiss the dialog. The copies can drift apart, for example if one changes the key or the commit style and the other does not. Both buttons should share one definition of that step while keeping today's behaviour and order exactly.

Inside the `onShow` callback of `showRateDialog`, the rate button and the cancel button each get an anonymous `View.OnClickListener`. Both listener bodies open with the same five lines. They check that `editor` is not null, put `"do_not_show_again"` as true, call `editor.commit()`, and then call `dialog.dismiss()`. The rate listener then does one more thing: it calls `IntentHelper.openLink` with the view's context. The shared part is exactly the rule that makes the prompt one-shot. Having two copies means a future change to the key string, or a switch from `commit` to `apply`, has to be made twice, and a missed copy would let one button leave the prompt armed.

I plan to move that shared sequence into a private static helper at the bottom of the class, `disableAndDismiss(SharedPreferences.Editor, DialogInterface)`. Each listener will call it first. The rate listener keeps its `IntentHelper.openLink` call after the helper returns. I choose a static helper over one shared `View.OnClickListener` instance because the rate button has extra work to do after the dismiss. A shared listener would need to branch on the view id, and that is less direct than two small listeners calling a common step. The helper takes `DialogInterface` because `dismiss()` is declared there, and the `AlertDialog` in `onShow` satisfies it. `editor` and `dialog` are already final locals in scope, so passing them in needs no other changes. The `editor != null` guard moves into the helper unchanged. `maybeShowRateDialog` always passes the non-null result of `prefs.edit()`, but dropping the guard is a separate decision that this change should not make.

The order of side effects must stay the same. Today, tapping rate sets the flag, commits synchronously, dismisses, and only then opens the store page. With the helper, the rate listener calls `disableAndDismiss(editor, dialog)`, which does the put, the commit and the dismiss in that order, and then `openLink` runs. Tapping cancel today sets the flag, commits and dismisses. Afterwards it runs the same three steps through the helper. Either way, the next `maybeShowRateDialog` call sees `do_not_show_again` as true and returns before counting the launch, as before. The key string, the preferences file name and the stored values stay the same, so saved data is unaffected.

Nothing outside this class changes. `maybeShowRateDialog` keeps its signature, and `MapActivity` and the existing test call it as they do now. The header comment says either button sets the flag and commits through the shared editor, and that stays true. The comments above each listener also still describe what the listeners do.

A test should drive `maybeShowRateDialog` to the point where the dialog appears: at least 15 launches, with the first launch recorded at least three days (259,200,000 ms) earlier. It should then click each button separately. For each button it should assert that the stored `do_not_show_again` is true and that the dialog is no longer showing. For the rate button it should also check that an intent to open the store page was fired after the dismissal.

@@ -71,11 +71,7 @@
                 dialog.findViewById(R.id.rate_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editor != null) {
-                            editor.putBoolean("do_not_show_again", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
+                        disableAndDismiss(editor, dialog);
                         IntentHelper.openLink(view.getContext(), "market://details?id=com.lorrodex.teritorio");
                     }
                 });
@@ -84,11 +80,7 @@
                 dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editor != null) {
-                            editor.putBoolean("do_not_show_again", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
+                        disableAndDismiss(editor, dialog);
                     }
                 });
 
@@ -99,4 +91,16 @@
         // Goes through UiUtils.showDialog so the dialog keeps the immersive full-screen flags.
         UiUtils.showDialog(dialog);
     }
+
+    /**
+     * Shared by both dialog buttons: sets the do-not-show flag, commits it synchronously through
+     * the editor handed over by maybeShowRateDialog and then dismisses the dialog.
+     */
+    private static void disableAndDismiss(SharedPreferences.Editor editor, DialogInterface dialog) {
+        if (editor != null) {
+            editor.putBoolean("do_not_show_again", true);
+            editor.commit();
+        }
+        dialog.dismiss();
+    }
 }
